The result sequence can only be watched to the end. There is no way for a player to tap past it, and calling start again while a run is still going, or after one has finished, is not handled cleanly. Nothing stops the earlier chain, and isFinish keeps reporting true from the previous run. I want a way to jump straight to the final result: scores shown, stars gone and the sequence counted as finished. Restarting should begin a clean run whose completion is reported only when that run ends, so screens that poll for completion behave correctly.

The class drives four text views through a chain of animations. Each stage is created inside the end listener of the stage before it: the text1 flicker ends and starts the text2 fade, the fade ends and starts the text3 count-up, and so on. The countdown's start listener kicks off the text4 count and the ten star flights. The text4 flicker's end listener sets `finish = true`. That chain is the only thing that ever moves the sequence forward or sets the flag.

Two gaps follow from this. First, nothing lets a caller cut the sequence short. A result screen usually wants a tap to reveal the final numbers at once, but nothing public does that. Second, `start()` only hides the four views and calls `startAnimation()`. It never clears `finish`, and it does nothing about a run that is still in flight. If a caller polls `isFinish()` after starting a second time, the answer is already true before text1 has flickered once. If `start()` is called mid-run, every listener still pending from the first run goes on to start its next stage, so two chains end up driving the same views.

The core difficulty is that the stages have no notion of which run they belong to. Any end listener that fires will start the next stage unconditionally. So whatever skipping or restarting does, it has to stop leftover listeners from continuing. Stopping the current animations alone is not enough. I plan to give the class a run counter, `runId`, that `start()` and the new `skip()` both increment. Each stage captures the value current when it builds its listener, and each listener returns early when the captured value no longer matches, through a small `isStale` check. A stale listener then becomes a no-op, however late it fires.

The code suggests another approach: keep references to every live Animation and cancel them. That alone would not work. Clearing an animation on a view probably reports the end of a started animation to its listener on the platform versions the app runs on, and that is exactly the callback that starts the next stage. So cancelling would tend to push the chain forward rather than stop it. The counter makes that harmless whether or not the end callback fires on clearing, and it costs one int and one check per listener. A cancelled flag would also be possible, but it would need resetting on every start, and a late listener from run one could not be told apart from run two. The counter handles that case without extra bookkeeping.

Ordering matters in both entry points. `start()` increments `runId` first, then clears every animation on the four text views and the stars, then sets `finish` back to false, and then does what it did before. Incrementing first means that any end listener fired by the clearing already sees itself as stale. In particular the text4 flicker listener cannot set `finish` to true during the reset. Clearing also hides all ten stars, so a restart never leaves a star stranded mid-flight in the root view.

`skip()` does the same increment and clearing, then brings the sequence to its end state directly. All four text views become visible. text3 shows 0, where the countdown ends, and text4 shows `accuScore`, where its count-up ends. `finish` becomes true. If `finish` is already true, `skip()` returns without touching anything, so tapping after the sequence has ended does not rewrite the views. Calling `skip()` before `start()` simply shows the final state with no animation. That is a reasonable use in itself, with the same requirement as today that `setScore` comes first, because it reads `accuScore`.

For the final texts I write `String.valueOf` of the numbers. DigitalAnimation probably formats its values the same plain way, but that still has to be checked. If it adds grouping or padding, the skipped state would look slightly different from the animated one. Another thing to check is the colour after a flicker is cut off. FlickerAnimation probably changes the text colour as it runs, and clearing it mid-cycle may leave an intermediate colour. I am not compensating for that blind, since the class does not record the original colours.

Every listener in the chain gets the guard, not only some of them. That covers the text1 flicker end, the text2 fade end, the text3 count-up end, the countdown's start listener, the text4 count-up end, the text4 flicker end and each star's end listener. The star one matters for restarts. Without it, a star's old landing callback could set the same ImageView to GONE right after the new run made it visible for its own flight. In the stages I capture `run` just before the listener is attached. That is the same moment the stage is built, so it always matches the run that called the stage, because only a non-stale listener calls the next stage.

Some comments change too. The header comment says the last flicker of text4 sets the flag that `isFinish` reports. That is no longer the whole truth, so I add that skip ends a run at once and sets the same flag, and that start clears it and drops what is left of an earlier run. The comment at the final flicker needs the same qualification.

As an example, take `setScore(150, 900)`, then `start()`, and a tap calling `skip()` while text3 is counting up. Today there is no skip. The sequence runs on: text3 counts to 150 and back to 0, text4 counts 750 to 900, and after the final flicker `isFinish()` becomes true. With the change, the tap clears every animation at once and leaves text3 at "0" and text4 at "900" with all views visible. `isFinish()` returns true straight away. The text3 count-up listener may still fire from the clearing, but it sees a changed `runId` and never builds the countdown, so no stars fly and text4 never starts counting.

A second example is a finished run followed by another `start()`. Today `isFinish()` is already true on the line after `start()`, so a screen waiting for it to turn true would move on before anything has played. With the change, it returns false until the new run's last flicker ends, or until `skip()` is called.

Callers see these behaviours change: `isFinish()` drops back to false when `start()` is called again, a second `start()` now restarts cleanly instead of overlapping, and there is a new public `skip()`. Constructor, `setScore`, `start` and `isFinish` keep their signatures, and a single uninterrupted run behaves exactly as before. The offsets, durations and star timing are untouched.

A test should pin down several things. `skip()` during each stage leaves text3 at 0, text4 at the accumulated score, all stars GONE and `isFinish()` true, and no later stage starts afterwards. `skip()` after the natural end changes nothing. `start()` after a finished run reports false until the new run completes. `start()` mid-run produces one chain only, which can be observed through the single final flicker and the stars' visibility at the end.

@@ -4,6 +4,8 @@
  * back down. Once that countdown starts, text4 counts up to the accumulated score while ten stars
  * fly from text3 to text4. A last flicker of text4 sets the flag that isFinish reports. setScore
  * must be called before start, because the counting stages read the scores when they are built.
+ * skip ends a run at once in its final state and sets the same flag; start begins a fresh run,
+ * clearing the flag and dropping whatever is left of an earlier one.
  */
 package com.valtaren.gk.animation.battle;
 
@@ -29,6 +31,8 @@
 	private int currentScore;
 	private int accuScore;
 	private boolean finish;
+	// Bumped by start and skip, so that listeners left over from an earlier run stop the chain.
+	private int runId;
 	
 	
 	public ResultAnimation(TextView t1, TextView t2, TextView t3, TextView t4) {
@@ -59,6 +63,11 @@
 	}
 
 	public void start(){
+		// Invalidates any run still in progress before its animations are cleared, so their end
+		// listeners do not start further stages or set the flag.
+		runId++;
+		stopAll();
+		finish = false;
 		
 		// Hiding all four first lets each stage reveal its own view when its animation begins.
 		text1.setVisibility(View.INVISIBLE);
@@ -71,6 +80,44 @@
 	
 	public boolean isFinish(){
 		return finish;
+	}
+	
+	/**
+	 * Jumps to the final state of the sequence: all four texts visible, text3 at zero, text4 at the
+	 * accumulated score, stars hidden, and isFinish true. Does nothing once the sequence has
+	 * finished. Reads the scores, so setScore must have been called.
+	 */
+	public void skip(){
+		if(finish){
+			return;
+		}
+		runId++;
+		stopAll();
+		
+		text1.setVisibility(View.VISIBLE);
+		text2.setVisibility(View.VISIBLE);
+		text3.setVisibility(View.VISIBLE);
+		text4.setVisibility(View.VISIBLE);
+		// The values the counting stages end on.
+		text3.setText(String.valueOf(0));
+		text4.setText(String.valueOf(accuScore));
+		finish = true;
+	}
+	
+	// Clears every running animation and hides the stars; callers bump runId first.
+	private void stopAll(){
+		text1.clearAnimation();
+		text2.clearAnimation();
+		text3.clearAnimation();
+		text4.clearAnimation();
+		for(int i=0; i<10; i++){
+			star[i].clearAnimation();
+			star[i].setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isStale(int run){
+		return run != runId;
 	}
 	
 	private void startAnimation(){
@@ -79,9 +126,13 @@
 		Animation animation = new FlickerAnimation(text1, 4, 1000);
 		animation.setFillEnabled(true);
 		animation.setFillBefore(true);
-		animation.setAnimationListener(new MyAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+		final int run = runId;
+		animation.setAnimationListener(new MyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            	if(isStale(run)){
+            		return;
+            	}
             	startAnimation2();
             }
         });
@@ -92,9 +143,13 @@
 		text2.setVisibility(View.VISIBLE);
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(500);
-		animation.setAnimationListener(new MyAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+		final int run = runId;
+		animation.setAnimationListener(new MyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            	if(isStale(run)){
+            		return;
+            	}
             	startAnimation3();
             }
         });
@@ -105,9 +160,13 @@
 		text3.setVisibility(View.VISIBLE);
 		Animation animation = new DigitalAnimation(text3, 0, currentScore);
 		animation.setDuration(1000);
-		animation.setAnimationListener(new MyAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+		final int run = runId;
+		animation.setAnimationListener(new MyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            	if(isStale(run)){
+            		return;
+            	}
             	// The countdown waits 500 ms after the count-up ends, then animates the score back
             	// to zero.
             	Animation animation_down = new DigitalAnimation(text3, currentScore, 0);
@@ -116,6 +175,9 @@
             	animation_down.setAnimationListener(new MyAnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                    	if(isStale(run)){
+                    		return;
+                    	}
                     	// text4 and the stars start together with the countdown, so text3 empties
                     	// while text4 fills.
                     	startAnimation4();
@@ -135,16 +197,24 @@
 		Animation animation = new DigitalAnimation(text4, accuScore-currentScore, accuScore);
 		animation.setDuration(1000);
 		animation.setStartOffset(500);
-		animation.setAnimationListener(new MyAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
+		final int run = runId;
+		animation.setAnimationListener(new MyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            	if(isStale(run)){
+            		return;
+            	}
             	Animation animationFlicker = new FlickerAnimation(text4, 4, 500);
             	animationFlicker.setFillEnabled(true);
             	animationFlicker.setFillBefore(true);
             	animationFlicker.setAnimationListener(new MyAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                    	// Set only after the final flicker, the last stage of the chain.
+                    	if(isStale(run)){
+                    		return;
+                    	}
+                    	// Set after the final flicker, the last stage of the chain, unless skip
+                    	// has already set it.
                     	finish = true;
                     }
                 });
@@ -177,9 +247,14 @@
 			// Each star leaves 120 ms after the previous one. With 300 ms flights, the tenth star
 			// starts at 1080 ms and lands at 1380 ms.
 			animation.setStartOffset(i*120);
+			final int run = runId;
 			animation.setAnimationListener(new MyAnimationListener() {
 	            @Override
 	            public void onAnimationEnd(Animation animation) {
+	            	// A landing from an earlier run must not hide a star the current run shows.
+	            	if(isStale(run)){
+	            		return;
+	            	}
 	            	// Each star hides itself on landing and stays in the hierarchy for the next
 	            	// run.
 	            	star[index].setVisibility(View.GONE);
